The inspection report class spells out several of its rules more than once. When a report is rebuilt from server JSON, the rule "an item without an id gets a local one, and the report no longer counts as sent" is written three times, for vehicle defects, trailers and trailer defects. A later change to one copy could leave a report wrongly marked as sent. The time zone conversion and the non-empty signature test are each written twice too. Each rule should be stated once and fromJson should be easier to read, with no change in results for callers.

The part of fromJson that reads the collections carries the real weight here. It starts a local isAllPostedOnServer at true, walks the vehicle defects, then the trailers, then the defects of each trailer. At each of those three levels it asks whether getId() is null, and if so calls setId with Utils.generateId(driver.getId()) and sets the flag to false. At the end the flag goes into setSent.

The two actions belong together: a generated id means the server has not confirmed that item, so the report must not be marked as sent. Nothing in the present shape ties them together, though. Each of the three blocks has to remember both statements. If someone adds a fourth kind of item, or adjusts one block and forgets the flag, the report claims to be sent while it holds an item with a purely local id. That would be a quiet mistake, because nothing fails at the moment of reading.

Two smaller repetitions are of the same nature. getDateTime has an if and an else that differ only in whether the DateTime is built from time or from the current instant, and both then apply the same withZone call. isSigned writes the same not-null and not-empty test for signatureLocal and for signatureUrl. Neither is wrong today, but each is one rule in two copies, so I treat them together with the larger one.

For the ids I want one object that does both halves of the rule. A small private nested class, ItemIds, takes the driver and has a method keepOrGenerate. Given a non-null id it returns it as it is. Given null it records that not everything came from the server and returns a generated id. fromJson then asks the same object isAllFromServer() and passes the answer to setSent. After that it is no longer possible to generate an id on this path and forget the flag.

I consider a plain static helper that only returns an id or a generated one. It shortens the blocks but leaves the flag to the caller, which is exactly the half that is easy to forget. I also consider one overload per item type, each returning a boolean. That keeps three near copies and merely moves them. A shared interface on the item classes would be tidy, but it reaches into other model classes for a gain that stays inside this one. A callback for the setter would work too, yet it is heavier to read than a line that sets an id from an id.

With that object in place the collection code splits naturally. readVehicleDefects builds the list from the vehicle_defects array, and readTrailer turns one element of the trailers array into a TrailerDvir with all its ids settled. Both receive the same ItemIds instance, so a missing id at any level affects the single answer at the end. fromJson is left with the call to addVehicleDefects and a short loop that calls addTrailerDvir.

Take a report with two vehicle defects, the first with id "a1" and the second with no id, and no trailers. Under the present lines the first passes the null check untouched, the second gets a generated id and turns isAllPostedOnServer to false, so setSent receives false. Under the new lines keepOrGenerate returns "a1" for the first and a generated id for the second, and isAllFromServer() is false. The result is the same. If both carry ids, setSent receives true in both versions, and the same is true when both arrays are empty.

One detail does differ inside. Today setId is called only for an item whose id is null; afterwards it is called for every item, with its own id when there is one. For a plain setter that has no effect. The item classes are Realm models as well, most likely, and Realm objects to changing a primary key on a managed object, but these items have just been created from JSON and are probably unmanaged. The present code also relies on setId being allowed on them whenever an id is missing. I should still check that the three setters are plain and that all three ids are strings, since keepOrGenerate takes and returns a String.

Order matters a little, because generated ids may depend on when or how often the generator is called. I keep the sequence: all vehicle defects first, then each trailer followed by its own defects. The driver is still touched only when an id is really missing, so a call that never needs the driver's id does not start to need it. The null check on getDefects() stays too, because a trailer without a defect list is accepted now and has to remain accepted.

The keys are read at the same points as before. vehicle_defects is walked completely before trailers is requested, so a malformed report fails at the same step as it does today. The vehicle defects still go to addVehicleDefects as one complete list and not one at a time, which matters because that method probably replaces what is already there.

In getDateTime I pick the instant with one conditional expression and apply the zone once. With time at 1500000 and timezoneOffset at -5, the present first branch gives 1969-12-31T19:25 at -05:00, and the new lines build the same instant and shift it the same way. With time at 0 the comparison time > 0 is false in both, so both show the current moment in the offset zone. A negative time also still falls back to now, since the comparison is unchanged.

For isSigned I add a private hasText that returns true only for a value that is neither null nor empty, and call it for both fields. With signatureLocal empty and signatureUrl set to "sig.png" the present expression is false or true, hence true, and the new one evaluates the same way. With both null it is false in both. I do not trim whitespace: a string holding a single blank counts as a signature now, and changing that would be a different decision.

Callers need no adjustment. DayLog builds its reports through fromJson with a JsonObject and a driver, and the general fragment reads getDateTime; both signatures stay as they are. Everything I introduce is private, so nothing new becomes available outside the class. The nested class is not a Realm object and holds no stored state, so it should not affect the schema.

A test should pin the sent flag at each level separately: one report with only a vehicle defect lacking an id, one with only a trailer lacking it, and one with only a trailer defect lacking it. Each must come back unsent with that id filled in and the other ids untouched. A fourth report with every id present must come back sent. I would add a trailer without a defect list, plus a getDateTime case with a fixed time and a negative offset.

@@ -154,12 +154,8 @@
 	 * with offset -5 gives the current instant shown in UTC-5.
 	 */
 	public DateTime getDateTime() {
-		if (time > 0) {
-			return new DateTime(time).withZone(DateTimeZone.forOffsetHours(timezoneOffset));
-		}
-		else {
-			return new DateTime().withZone(DateTimeZone.forOffsetHours(timezoneOffset));
-		}
+		DateTime dateTime = time > 0 ? new DateTime(time) : new DateTime();
+		return dateTime.withZone(DateTimeZone.forOffsetHours(timezoneOffset));
 	}
 
 	public void setTime(long timeMilis) {
@@ -227,8 +223,11 @@
 	}
 
 	public boolean isSigned() {
-		return (signatureLocal != null && !signatureLocal.isEmpty()) ||
-				(signatureUrl != null && !signatureUrl.isEmpty());
+		return hasText(signatureLocal) || hasText(signatureUrl);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	public RealmList<TrailerDvir> getTrailersDvir() {
@@ -276,6 +275,30 @@
 		return id != null ? id.hashCode() : 0;
 	}
 
+	private static List<VehicleDefect> readVehicleDefects(JsonObject dvirObject, ItemIds ids) {
+		List<VehicleDefect> result = new ArrayList<>();
+		for (JsonElement jsonElement : dvirObject.getAsJsonArray("vehicle_defects")) {
+			VehicleDefect vehicleDefect = VehicleDefect.fromJson(jsonElement);
+			vehicleDefect.setId(ids.keepOrGenerate(vehicleDefect.getId()));
+			result.add(vehicleDefect);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one trailer report and settles its own id first, then the ids of its defects.
+	 */
+	private static TrailerDvir readTrailer(JsonElement jsonElement, ItemIds ids) {
+		TrailerDvir trailerDvir = TrailerDvir.fromJson(jsonElement);
+		trailerDvir.setId(ids.keepOrGenerate(trailerDvir.getId()));
+		if (trailerDvir.getDefects() != null) {
+			for (TrailerDefect defect : trailerDvir.getDefects()) {
+				defect.setId(ids.keepOrGenerate(defect.getId()));
+			}
+		}
+		return trailerDvir;
+	}
+
 	/**
 	 * The keys read with get() and no has() check are required: a missing one causes a
 	 * NullPointerException. Only odometer_raw and odometer_raw_system are optional. timezoneOffset
@@ -305,39 +328,11 @@
 			dvir.setTimezoneId(dvirObject.get("timezone_id").getAsInt());
 		}
 
-		// Stays true only if no id has to be generated below.
-		boolean isAllPostedOnServer = true;
-		List<VehicleDefect> resultVehicleDefects = new ArrayList<>();
-
-		for (JsonElement jsonElement : dvirObject.getAsJsonArray("vehicle_defects")) {
-			final VehicleDefect vehicleDefect = VehicleDefect.fromJson(jsonElement);
-			// An item without a server id gets a local id built from the driver id, and the whole
-			// report is then treated as not sent.
-			if (vehicleDefect.getId() == null) {
-				vehicleDefect.setId(Utils.generateId(driver.getId()));
-				isAllPostedOnServer = false;
-			}
-
-			resultVehicleDefects.add(vehicleDefect);
-		}
-		dvir.addVehicleDefects(resultVehicleDefects);
-
+		// Shared by all items below, so one missing id anywhere makes the report not sent.
+		final ItemIds ids = new ItemIds(driver);
+		dvir.addVehicleDefects(readVehicleDefects(dvirObject, ids));
 		for (JsonElement jsonElement : dvirObject.getAsJsonArray("trailers")) {
-			TrailerDvir trailerDvir = TrailerDvir.fromJson(jsonElement);
-
-			if (trailerDvir.getId() == null) {
-				trailerDvir.setId(Utils.generateId(driver.getId()));
-				isAllPostedOnServer = false;
-			}
-			if (trailerDvir.getDefects() != null) {
-				for (TrailerDefect defect : trailerDvir.getDefects()) {
-					if (defect.getId() == null) {
-						defect.setId(Utils.generateId(driver.getId()));
-						isAllPostedOnServer = false;
-					}
-				}
-			}
-			dvir.addTrailerDvir(trailerDvir);
+			dvir.addTrailerDvir(readTrailer(jsonElement, ids));
 		}
 		// A JSON null signature leaves signatureUrl as the empty string set by the constructor.
 		JsonElement signature = dvirObject.get("signature");
@@ -345,7 +340,7 @@
 			dvir.setSignatureUrl(signature.getAsString());
 		}
 
-		dvir.setSent(isAllPostedOnServer);
+		dvir.setSent(ids.isAllFromServer());
 		return dvir;
 	}
 
@@ -359,4 +354,30 @@
 	public void setCurrentPlace(String currentPlace) {
 		this.currentPlace = currentPlace;
 	}
+
+	/**
+	 * Settles the ids of items read from the server. An item without a server id gets a local id
+	 * built from the driver id, and that is remembered for the sent flag of the whole report.
+	 */
+	private static class ItemIds {
+
+		private final Driver driver;
+		private boolean allFromServer = true;
+
+		ItemIds(Driver driver) {
+			this.driver = driver;
+		}
+
+		String keepOrGenerate(String id) {
+			if (id != null) {
+				return id;
+			}
+			allFromServer = false;
+			return Utils.generateId(driver.getId());
+		}
+
+		boolean isAllFromServer() {
+			return allFromServer;
+		}
+	}
 }
